postCopy runs up to four steps: setting parameters, creating directory objects, configuring startup and starting the service. Its caller hears nothing until all of them are done, so an installer screen can only show that something is happening, not which step is running or how many remain.

Let a caller follow any form of postCopy as it runs. Before and after each step it should learn which step it is, its position among the steps that will really run and, afterwards, the errors collected so far. A fault in the caller's progress code must not disturb the install. Callers that do not ask for this must see no difference.

The work in postCopy is a straight sequence of calls on service, each wrapped in errInfo.append. First comes setInstallParameters, then createDSObjects if the 4 bit of actions is set, then configureServerStartupInfo and start if the 1 bit is set. Nothing between those calls reaches the caller. The only output along the way is the debug log, and the accumulated errors are written there after the last step.

That is the cause of the gap. Creating directory objects and starting a service are the kind of operations that can take noticeable time, probably much more than setting parameters, yet from the caller's side the four are one opaque call. The existing callers simply assign the result of postCopy to an error variable, so an installer that wants to tell its user what is going on has nothing to work with until that assignment happens.

The handler is the right place to fix this, because it alone knows both the order of the steps and which of them the action bits allow. A caller could try to mirror that logic and guess, but it would be copying the meaning of the bits and would still not know when one step ends and the next begins. Reading the debug log from outside is worse, since it ties the caller to message texts.

I settle on a small nested interface, PostCopyListener, with one method called before a step and one called after it. Splitting postCopy into four public methods would also give the caller control between steps, but it would hand over the ordering, the action bits and the closing of the log as well. Those belong to the handler, and each caller would have to get them right. A listener leaves the sequence where it is and only lets somebody watch.

The listener is registered with setPostCopyListener rather than passed as one more argument. postCopy already exists in several forms, from a single install path up to a long parameter list, and another argument would mean another overload for each form or leaving the short forms without progress. With a setter on the handler, every form that reaches the shared sequence reports its steps, and no existing signature changes. One listener is enough: a handler serves one install, and a caller that wants to fan out can do so inside its own implementation.

Each step gets a named int value, from STEP_SET_PARAMETERS as 1 to STEP_START_SERVICE as 4. An int fits a class that already describes its work with int flags. I pass a number rather than a display text because the wording that a user sees belongs to the installer, which may well need it in more than one language. The values identify a step and nothing more, so they must not be read as a position in the run.

That distinction is why position and total are separate arguments. With actions equal to 5 all four steps run, and the listener hears steps 1, 2, 3 and 4 at positions 1 to 4 of 4. With actions equal to 1 the directory step is skipped, so it hears step 1 at position 1 of 3, step 3 at position 2 of 3 and step 4 at position 3 of 3. If a screen used the step value as its position, it would jump from 1 to 3 and pass its own total. Today both of those runs give the caller nothing until the end.

The smaller cases follow from the same arithmetic. With actions equal to 0 only the parameters step runs, reported as 1 of 1, and with 4 there are two steps. The total is worked out before the first notification, starting from one, adding one for the 4 bit and two for the 1 bit. These are the same bit tests that guard the steps themselves. Because actions is not changed anywhere in the sequence, the total cannot drift from what really runs. I keep this count inside postCopy, where the bits are already interpreted.

After a step the listener also receives errInfo, once that step's result has been appended. I hand over the accumulated object instead of the single step's result for two reasons. The service calls are only ever used here as arguments to append, so I would rather not bind the interface to what each of them returns. The accumulated errors are also what a caller gets at the end, so a screen can show them early without learning a second form. It is the live object, and the interface comment says so, because a listener that keeps a reference will see later errors arrive in it.

A listener is foreign code running in the middle of an install, and that is the main risk. If it threw between the parameters step and the directory step, the exception would leave postCopy with the server half configured and the log not yet closed by it. Progress display does not justify that. So both notifications catch Exception, write a line to the debug log with the step value and the exception, and let the sequence go on. An Error still propagates, since something like an exhausted heap should not be hidden.

A failing listener stays registered and is called again for the next step. Dropping it after the first fault would be defensible, but a screen may fail once for a passing reason, and the worst outcome of carrying on is a few more lines in the log. There are at most eight notifications in a run, so the log cannot be flooded.

What I leave alone is an exception from the service itself. If createDSObjects throws, it leaves postCopy exactly as it does now, and the listener has heard the start of step 2 but never its finish. I do not add a finish notification for that case, because it would suggest that the step completed and its result was recorded. The caller gets the exception and can treat an unfinished step as the place where things went wrong. Calls arrive on the thread that called postCopy, so a graphical installer has to hand updates to its own event thread, and the interface comment states which thread it is.

For callers that never register anything, the field is null and both notification helpers return at once. The service calls, their arguments, their order and the appending of results are the same, and no extra line goes to the log. The uses of preCopy and postCopy that I know of in the program keep compiling, because nothing they call changes its name or its parameters.

A test should pin down the recorded notifications for action values 0, 1, 4 and 5, checking step, position and total for each, and that start and finish alternate around the matching service call. It should also use a listener that throws on every call and confirm that all the allowed steps still run and the accumulated errors still come back. A last case runs with no listener and checks that the service sees the same calls in the same order. How easily a fake service can be put behind the handler still has to be checked, since the handler probably takes it from a factory.

@@ -25,6 +25,38 @@
 	 * whichever runs first.
 	 */
 	private MessageLog logger;
+	/**
+	 * Told about each step of postCopy; null, the initial value, means that nobody is told.
+	 */
+	private PostCopyListener postCopyListener;
+
+	/**
+	 * Step values passed to a PostCopyListener, in the order in which postCopy runs the steps.
+	 * They identify a step and are not its position, since the action bits can leave steps out.
+	 */
+	public static final int STEP_SET_PARAMETERS = 1;
+	public static final int STEP_CREATE_DS_OBJECTS = 2;
+	public static final int STEP_CONFIGURE_STARTUP = 3;
+	public static final int STEP_START_SERVICE = 4;
+
+	/**
+	 * Follows the steps of postCopy. Both methods are called on the thread that called postCopy,
+	 * so the next step waits until they return.
+	 */
+	public interface PostCopyListener
+	{
+		/**
+		 * Called before a step runs. position counts from 1 up to totalSteps, which covers only
+		 * the steps that the action bits allow.
+		 */
+		void stepStarted(int step, int position, int totalSteps);
+
+		/**
+		 * Called after the result of a step is appended to errorsSoFar, which is the same object
+		 * that postCopy returns at the end. Not called for a step that throws.
+		 */
+		void stepFinished(int step, int position, int totalSteps, InvErrorInfo errorsSoFar);
+	}
 	
 	/**
 	 * Single server without a DNS name: passes isCluster false, a null node array and a null
@@ -390,6 +422,51 @@
 		
 		return inf;
 	}
+
+	/**
+	 * Sets the one listener that every postCopy overload tells about its steps; null removes it.
+	 * Exceptions thrown by the listener are logged and do not stop the install.
+	 */
+	public void setPostCopyListener(PostCopyListener listener)
+	{
+		postCopyListener = listener;
+	}
+
+	private void notifyStepStarted(int step, int position, int totalSteps)
+	{
+		if (postCopyListener == null)
+			return;
+
+		try
+		{
+			postCopyListener.stepStarted(step, position, totalSteps);
+		}
+		catch(Exception e)
+		{
+			logListenerFailure(step, e);
+		}
+	}
+
+	private void notifyStepFinished(int step, int position, int totalSteps, InvErrorInfo errorsSoFar)
+	{
+		if (postCopyListener == null)
+			return;
+
+		try
+		{
+			postCopyListener.stepFinished(step, position, totalSteps, errorsSoFar);
+		}
+		catch(Exception e)
+		{
+			logListenerFailure(step, e);
+		}
+	}
+
+	private void logListenerFailure(int step, Exception e)
+	{
+		logger.writeToDebugLog("InvServerHandler: postCopy listener failed at step " + step + " with exception " + e.toString(),
+						InvServerHandlerConstants.MODULE_NAME);
+	}
 	
 	/**
 	 * Minimal form with only zwsInstallPath: invPath, role, JRE, certificate and zenworks paths
@@ -502,6 +579,16 @@
 		logger.writeToDebugLog("InvServerHandler: dictDir: " + dictDirPath,
 						InvServerHandlerConstants.MODULE_NAME);
 
+		// Setting the parameters always runs; each action bit adds the steps that it allows.
+		int totalSteps = 1;
+		if ((actions & 4) != 0)
+			totalSteps++;
+		if ((actions & 1) != 0)
+			totalSteps += 2;
+
+		int position = 1;
+
+		notifyStepStarted(STEP_SET_PARAMETERS, position, totalSteps);
 		errInfo.append(service.setInstallParameters(zwsInstallPath,
 										scanDirPath, 
 										dictDirPath,
@@ -514,11 +601,15 @@
 										zenworksPath,
 										configureAsStandalone,
 										forceConfigure));
+		notifyStepFinished(STEP_SET_PARAMETERS, position, totalSteps, errInfo);
 
 		// create the directory objects
 		if ((actions & 4) != 0)
 		{
+			position++;
+			notifyStepStarted(STEP_CREATE_DS_OBJECTS, position, totalSteps);
 			errInfo.append(service.createDSObjects());
+			notifyStepFinished(STEP_CREATE_DS_OBJECTS, position, totalSteps, errInfo);
 		}
 
 		// configure startup and start the service
@@ -526,9 +617,15 @@
 		{
 			// Startup configuration is written before start is called, and both run only when the
 			// 1 bit of actions is set.
+			position++;
+			notifyStepStarted(STEP_CONFIGURE_STARTUP, position, totalSteps);
 			errInfo.append(service.configureServerStartupInfo());
+			notifyStepFinished(STEP_CONFIGURE_STARTUP, position, totalSteps, errInfo);
 		
+			position++;
+			notifyStepStarted(STEP_START_SERVICE, position, totalSteps);
 			errInfo.append(service.start());
+			notifyStepFinished(STEP_START_SERVICE, position, totalSteps, errInfo);
 		}
 
 		logger.writeToDebugLog("InvServerHandler: postCopy returned with errors: " + errInfo.getErrorString(),
